The Delphi writer locator uses one fixed table of element-class-to-writer mappings, filled in its constructor. Every accepted target gets exactly the same writer for a given element. Nothing can replace or add a mapping afterwards. So a generation group cannot give one target a different writer for an element kind, for example to render properties differently in one output, without copying the whole locator.

Please make it possible to register additional or replacement writers after construction. A registration should apply either to all accepted targets or to a single accepted target. Where they differ, a target's own registration should win over the shared one. Today's behaviour must stay the same for anyone who registers nothing.

Right now the locator is closed. The constructor keeps the targets set and fills the private `writers` map with one put per element class. `getWriterClass` first rejects a target class that is not in the set. It then walks `element.getClass()` and its superclasses and returns the first writer found in that single map. There is no method that touches `writers` after construction, and there is no place where `targetClass` influences which writer is chosen. Once the target is accepted, it plays no further part in the lookup.

That is the gap. All targets of the group share one table, so any variation per target has to be built into the writer classes themselves, or into a separate locator. Neither is attractive. The locator already receives the target class on every call and throws that information away after the membership check. The natural place to decide "this target wants another writer for this element" is here.

I want two ways to register. One adds to or replaces an entry in the shared table, so it applies to every accepted target. The other applies to one target class only. Both are overloads of one `addWriter` name with different arity: element class and writer class, or target class, element class and writer class. They cannot be confused at a call site. Each returns whatever `Map.put` returns, the writer previously registered under that key in that table, so a caller that replaces a built-in writer can see what it replaced.

The target-specific entries live in a second map, `targetWriters`, keyed by target class. Its values are maps of the same shape as `writers`. A target with no registrations simply has no inner map. The lookup then reads the shared table alone, exactly as today. I create the inner map lazily on the first registration for a target. I do not pre-populate it from the targets set, which the field comment says is kept rather than copied and may change later.

The core decision is how the two tables interact during the superclass walk. I could search the whole chain in the target table first and only then fall back to the shared table. Or I could check both tables at each step of the walk, preferring the target entry at the same class. I choose the second.

The existing comments explain why. The constructor registers specialised writers, such as `ClazzPropertyWriter` for `ClazzProperty` and the class-level procedure, function, constructor and destructor writers. It relies on "the walk checks the element's own class first and stops at the first match". If a target-only override on a superclass could beat a shared entry on the element's own class, then overriding the writer of a general member kind for one target would silently take the specialised elements below it away from their own writers. Nearest class first, with the target entry winning only at equal distance, keeps the existing rule intact. A target-specific override still affects every class that has no closer entry of its own.

Consider an element whose class is exactly `Property` under an accepted target T. Today it gets `PropertyWriter`. After T registers a writer W for `Property`, the same element gets W under T. Under any other accepted target it still gets `PropertyWriter`, because only T's inner map holds the new entry.

Next consider a `ClazzProperty` element under T with that same registration. `ClazzProperty` probably sits below `Property`, as the comment on its entry implies. The first step of the walk finds the shared `ClazzProperty` entry before it ever reaches `Property`, so the result stays `ClazzPropertyWriter`. Only a T registration for `ClazzProperty` itself would change that. I reword that comment so it no longer says "whatever its superclasses map to" without qualification.

For the per-target registration I reject a target class that is not currently in the targets set. Such an entry could never be reached, because `getWriterClass` returns null for that target before it looks at any table. Silently accepting it would hide a mistake, such as passing the wrong target class. I also reject null arguments in both new methods with `IllegalArgumentException`.

A null writer class would be stored as a value that `Map.get` cannot distinguish from "absent". The walk would then continue past it, which is surprising. A null key would never match, since `getClass` never yields null. These checks guard the new methods' own arguments. They do not change how `getWriterClass` treats its inputs, so the existing notes about a null element and null targets stay as they are.

There are a couple of edge cases. First, the caller may remove a target from the set after registering for it. The membership check still runs first, so that target gets null and its entries are just unused. If the target is added back, they apply again. Second, re-registering the same key in the same table keeps only the later writer. That matches what the field comment already says about putting a key twice, and that comment now covers both tables.

Neither map is synchronized. I state in the Javadoc that registrations belong before generation starts, which is presumably when the generation group configures its locator. I do not add any caching of lookups. The walk is short, and a cache would only add invalidation concerns now that the tables can change.

Nothing changes for existing callers. The generation group builds the locator with `new WriterLocatorDelphi(getAllTargets())`, and the constructor signature and its entries stay the same. The provider test only checks the locator's type. With no registrations, `targetWriters.get(targetClass)` is null, the walk consults only `writers`, and every result is what it was. That includes null for unaccepted targets and for chains with no entry.

The file header, the class Javadoc and the loop's example comment describe a single table. The example says an unregistered subclass of `Clazz` "gets ClazzWriter on the second" step, so I update these texts to mention target entries. The closing comment is also reworded to say no class is registered in either table.

A test should pin down several things. A shared registration for a new element class is found for all accepted targets. A target registration overrides the shared writer for the same class under that target only. A target override on a superclass does not beat a shared entry on the element's own class. Registering for a target outside the set throws. The return value is the previously registered writer: `PropertyWriter` when the shared `Property` entry is replaced, and null for a first target-specific entry.

@@ -1,10 +1,12 @@
 /*
  * Maps Delphi model element classes to the writer classes that render them, for a fixed set of
- * target classes. The constructor fills a table with one entry per registered element class.
- * getWriterClass first rejects any target class outside the set. It then walks the element's class
- * and its superclasses and returns the first writer it finds. A class with no entry of its own is
- * therefore written by the writer of its nearest registered superclass, and an element whose chain
- * meets no entry gets null.
+ * target classes. The constructor fills a shared table with one entry per registered element class.
+ * Further entries can be added to that shared table, or to a table of their own for a single target
+ * class. getWriterClass first rejects any target class outside the set. It then walks the element's
+ * class and its superclasses and returns the first writer it finds, where at each class an entry for
+ * the requested target is preferred to a shared one. A class with no entry of its own is therefore
+ * written by the writer of its nearest registered superclass, and an element whose chain meets no
+ * entry gets null.
  */
 package com.gs.gapp.generation.objectpascal;
 
@@ -88,7 +90,9 @@
 
 /**
  * Names the writer for a model element: the writer registered for the element's class, or else for
- * the nearest of its superclasses. Targets that the locator was not built for get no writer.
+ * the nearest of its superclasses. A writer registered for one target class takes precedence over
+ * the shared writer for the same element class, but not over a writer for a closer class. Targets
+ * that the locator was not built for get no writer.
  */
 public class WriterLocatorDelphi implements WriterLocatorI {
 	
@@ -100,14 +104,23 @@
 	private final java.util.Set<Class<? extends TargetI<?>>> targets;
 	
 	/**
-	 * Keyed by exact class. A lookup matches only the element's class or one of its superclasses,
-	 * never an implemented interface, because the walk follows getSuperclass. Insertion order
-	 * plays no part in lookup, and putting the same key twice keeps only the later writer.
+	 * The shared table, consulted for every accepted target. Keyed by exact class. A lookup matches
+	 * only the element's class or one of its superclasses, never an implemented interface, because
+	 * the walk follows getSuperclass. Insertion order plays no part in lookup, and putting the same
+	 * key twice into the same table keeps only the later writer. This holds for the target tables too.
 	 */
 	private final Map<Class<?>, Class<? extends WriterI>> writers = new LinkedHashMap<>();
-
-	/**
-	 * targets must not be null, since getWriterClass calls contains on it.
+	
+	/**
+	 * Entries that apply to one target class only, keyed first by target class and then by exact
+	 * element class like the shared table. A target with no entries of its own has no map here, and
+	 * its lookups consult the shared table alone.
+	 */
+	private final Map<Class<? extends TargetI<?>>, Map<Class<?>, Class<? extends WriterI>>> targetWriters = new LinkedHashMap<>();
+
+	/**
+	 * targets must not be null, since getWriterClass calls contains on it. The shared table starts
+	 * with the entries below, and every target-specific table starts empty.
 	 */
 	public WriterLocatorDelphi(java.util.Set<Class<? extends TargetI<?>>> targets) {
 		this.targets = targets;
@@ -146,8 +159,9 @@
 		writers.put(Field.class, FieldWriter.class);
 		writers.put(Property.class, PropertyWriter.class);
 		// ClazzProperty has its own entry, so a ClazzProperty element gets ClazzPropertyWriter
-		// whatever its superclasses map to, because the walk checks the element's own class first
-		// and stops at the first match.
+		// whatever its superclasses map to, even for a target with its own entries for those
+		// superclasses, because the walk checks the element's own class first and stops at the
+		// first match. Only a target entry for ClazzProperty itself takes precedence.
 		writers.put(ClazzProperty.class, ClazzPropertyWriter.class);
 		writers.put(Procedure.class, ProcedureWriter.class);
 		writers.put(Function.class, FunctionWriter.class);
@@ -160,6 +174,50 @@
 		writers.put(ClazzConstructor.class, ClazzConstructorWriter.class);
 		writers.put(ClazzDestructor.class, ClazzDestructorWriter.class);
 	}
+	
+	/**
+	 * Registers writerClass in the shared table for elementClass, so that it applies to every
+	 * accepted target that has no entry of its own for that class. An existing shared entry for the
+	 * same element class is replaced. Registrations are meant to happen before generation starts,
+	 * since the tables are not synchronized.
+	 *
+	 * @return the writer class previously registered in the shared table for elementClass, or null
+	 * @throws IllegalArgumentException if elementClass or writerClass is null
+	 */
+	public Class<? extends WriterI> addWriter(Class<?> elementClass, Class<? extends WriterI> writerClass) {
+		if (elementClass == null || writerClass == null) {
+			throw new IllegalArgumentException("element class and writer class must not be null");
+		}
+		return writers.put(elementClass, writerClass);
+	}
+	
+	/**
+	 * Registers writerClass for elementClass for the given target class only. For that target it
+	 * takes precedence over a shared entry for the same element class, but an entry for a class
+	 * closer to the element, shared or not, is still found first. An existing entry for the same
+	 * target and element class is replaced. Registrations are meant to happen before generation
+	 * starts, since the tables are not synchronized.
+	 *
+	 * @return the writer class previously registered for this target and elementClass, or null
+	 * @throws IllegalArgumentException if any argument is null or targetClass is not currently one
+	 * of the targets this locator accepts
+	 */
+	public Class<? extends WriterI> addWriter(Class<? extends TargetI<?>> targetClass, Class<?> elementClass, Class<? extends WriterI> writerClass) {
+		if (targetClass == null || elementClass == null || writerClass == null) {
+			throw new IllegalArgumentException("target class, element class and writer class must not be null");
+		}
+		// An entry for a target outside the set could never be reached, since getWriterClass
+		// returns null for such a target before consulting any table.
+		if (!targets.contains(targetClass)) {
+			throw new IllegalArgumentException("target class " + targetClass.getName() + " is not handled by this writer locator");
+		}
+		Map<Class<?>, Class<? extends WriterI>> writersForTarget = targetWriters.get(targetClass);
+		if (writersForTarget == null) {
+			writersForTarget = new LinkedHashMap<>();
+			targetWriters.put(targetClass, writersForTarget);
+		}
+		return writersForTarget.put(elementClass, writerClass);
+	}
 
 	/* (non-Javadoc)
 	 * @see org.jenerateit.generationgroup.WriterLocatorI#getWriterClass(java.lang.Object, java.lang.Class)
@@ -171,17 +229,27 @@
 			return null;
 		}
 		
+		// Null when nothing has been registered for this target, so that only the shared table is
+		// consulted.
+		Map<Class<?>, Class<? extends WriterI>> writersForTarget = targetWriters.get(targetClass);
+		
 		// element must not be null, since getClass is called on it. For example, an element whose
 		// class has no entry but whose direct superclass is Clazz misses on the first step and
-		// gets ClazzWriter on the second. The loop ends after Object, whose superclass is null.
+		// gets ClazzWriter on the second, unless the target has its own entry for Clazz. At each
+		// step the target's entry is checked before the shared one. The loop ends after Object,
+		// whose superclass is null.
 		for (Class<?> elementClass = element.getClass(); elementClass != null; elementClass = elementClass.getSuperclass()) {
-			Class<? extends WriterI> writerClass = writers.get(elementClass);
+			Class<? extends WriterI> writerClass = writersForTarget == null ? null : writersForTarget.get(elementClass);
+			if (writerClass == null) {
+				writerClass = writers.get(elementClass);
+			}
 			if (writerClass != null) {
 				return writerClass;
 			}
 		}
 		
-		// Reached only when no class in the chain, up to Object, is registered.
+		// Reached only when no class in the chain, up to Object, is registered, neither in the
+		// shared table nor for this target.
 		return null;
 	}
 }
